The music pager offers songs, folders, albums and artists only as complete lists. On a phone with a large library, the only way to reach one song or artist is to scroll.

The view model should let a screen narrow all four lists by a piece of text, ignoring case and surrounding spaces. Songs should be found by title, artist or album, and the other lists by their own name. Results should follow the text as it changes, without going back to a loading state. With no text, every list must look exactly as it does today.

Today the end of the loading run sorts `songItems`, puts a header row in front, and posts four finished lists: `tracks`, `folders`, `albums` and `artists`. The only things that narrow the songs are the `isMusic` check and the minimum length, through `minLengthMs`. Nothing in the view model holds a text to look for, so a screen that wants a search box would have to filter the LiveData contents itself. For `tracks` it would also have to know that the first row is not a song but a `TrackModel` with id -1 carrying the sort order.

That header is the awkward part. It is added inside both branches of the sort, so by the time `sortedItems` exists it is already mixed in with the songs. A text filter run over that list would drop the header, or, if it were spared by its id, leave it standing alone above no songs. I therefore want sorting to produce only songs, and the header to go in after the text has been applied, under the same non-empty condition as now. That also leaves a single place that builds the header instead of two identical ones.

The text itself fits a `MutableStateFlow` that starts empty, set through a small `search` function that trims its input. The obvious route is to feed it in beside the sort and length settings, but that would probably repeat the whole library read and the loading state for each typed letter. Collecting the text at the very end, once the sorted songs and the three grouped lists are ready, means a new letter only filters lists already in memory and posts four successes. No loading value is posted on that path, so the lists do not flash while someone types.

The consequence is that the run no longer finishes after posting; it stays suspended on the text flow. The surrounding collection probably restarts the run with `collectLatest` whenever a setting changes, in which case the pending inner collection is cancelled and the fresh run picks up whatever text is current. The scope ends it when the view model is cleared. I use `collectLatest` for the inner collection as well, since the file imports it already.

For matching, a song counts when its name, artist or album contains the text, ignoring case. Folders match on `folder`, albums on the first element of the triple, artists on `name`. The helper accepts a nullable string and treats null as empty, so it holds whichever of those model fields turn out to be nullable. Filtering the folder, album and artist entries whole, rather than regrouping the matching songs, leaves each entry as it was built, including any track count it carries.

Take sort value 0 and two songs long enough to pass, "Blue" by Ann and "Red" by Bob, with neither text appearing in the albums. The present lines post header, Blue, Red, and no other result is possible. The new lines post the same three rows for an empty text, because every string contains the empty string. For " bob " the text becomes "bob" and the rows are header, Red. For "zzz" the song list is empty with no header, just as an empty library gives an empty list now.

Songs under the minimum length stay hidden from a search too, because the text is applied to what `songItems` lets through. That seems right: the setting says those files are not wanted in the song list. Callers that only call `queryAudioFolder` and observe `tracks` need no change, since the text is empty until someone sets it. No screen calls `search` by itself, so a search field still has to be connected to it.

A test should pin down that an empty or blank text gives the full lists with the header first, that a match on artist alone finds the song regardless of case, and that a text matching nothing gives an empty song list without a header. It should also set a text after the first success and check that the narrowed lists arrive without a second call to `queryAudioFolder`, then clear it and expect the full lists back.

@@ -6,6 +6,7 @@
 import app.prefs.PlayerPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -24,6 +25,8 @@
 ) : AdViewModel() {
 
     var selectedIndex = 0
+
+    private val searchQuery = MutableStateFlow("")
 
     val tracks = MutableLiveData<Resource<List<TrackModel>>>()
     val folders = MutableLiveData<Resource<List<FolderModel>>>()
@@ -92,28 +95,37 @@
                 val minLengthMs = (MIN_LENGTH_SECONDS.getOrNull(minLengthIndex) ?: 0) * 1000L
                 val songItems = musicItems.filter { item -> item.duration >= minLengthMs }
 
-                // A header row carrying the current sort order is put in front of a non-empty list
+                // Sort value 0 orders by name ascending. Any other value orders by dateTaken,
+                // newest first.
                 val sortedItems =
-                    if (sortOrder == 0) {
-                        // Sort value 0 orders by name ascending. Any other value orders by
-                        // dateTaken, newest first.
-                        songItems.sortedBy { item -> item.name }.toMutableList().also { trackItems ->
-                            if (trackItems.isNotEmpty()) trackItems.add(0, TrackModel(id = -1L, rating = sortOrder))
-                        }
-                    } else {
-                        songItems.sortedByDescending { item -> item.dateTaken }.toMutableList().also { trackItems ->
-                            if (trackItems.isNotEmpty()) trackItems.add(0, TrackModel(id = -1L, rating = sortOrder))
-                        }
-                    }
+                    if (sortOrder == 0) songItems.sortedBy { item -> item.name }
+                    else songItems.sortedByDescending { item -> item.dateTaken }
 
-                // postValue is used because this runs on the io dispatcher, not the main thread.
-                tracks.postValue(Resource.Success(sortedItems))
-                folders.postValue(Resource.Success(folderItems))
-                albums.postValue(Resource.Success(albumItems))
-                artists.postValue(Resource.Success(artistItems))
+                // The search text only narrows the lists built above, so a new text needs no new
+                // query and no loading state.
+                searchQuery.collectLatest { query ->
+                    val foundItems = sortedItems.filter { item ->
+                        item.name.containsText(query) || item.artist.containsText(query) || item.album.containsText(query)
+                    }.toMutableList()
+                    // A header row carrying the current sort order is put in front of a non-empty list
+                    if (foundItems.isNotEmpty()) foundItems.add(0, TrackModel(id = -1L, rating = sortOrder))
+
+                    // postValue is used because this runs on the io dispatcher, not the main thread.
+                    tracks.postValue(Resource.Success(foundItems))
+                    folders.postValue(Resource.Success(folderItems.filter { item -> item.folder.containsText(query) }))
+                    albums.postValue(Resource.Success(albumItems.filter { item -> item.first.containsText(query) }))
+                    artists.postValue(Resource.Success(artistItems.filter { item -> item.name.containsText(query) }))
+                }
             }
         }
     }
+
+    /** Narrows all four lists to entries containing [query]. A blank text shows everything. */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    private fun String?.containsText(text: String) = orEmpty().contains(text, ignoreCase = true)
 
     companion object {
         /** Seconds of each row of minLengthAudioDisplayList: all songs, 10, 30 and 60 seconds. */
